When a Qzone share does not go through, the log often gives no clue why. An error code and detail from a failed post or failed authorization are dropped, and an answer with a non-zero ret passes without trace. Please make each of these failures diagnosable from the device log, without exposing login credentials there and without changing what callers are told.

Failures in this class arrive by two routes, and both lose information. For the post itself, authListener.onAuthFailed receives errorCode and errorDetail but only calls callback.onFailed(ACTION_SHARE), so the caller learns that the share failed and nobody learns why. Its doComplete acts only when ret is 0; any other value falls through the if in silence. On the authorization side, the class's own onAuthFailed has an empty body, and doComplete leaves no record of a non-zero ret. Only a missing or unreadable ret leaves anything behind, as a bare stack trace that does not say which step it belongs to.

I want one log line at each point where a failure is already known, under a single tag, with wording that separates the share step from the auth step. The platform's Log class is enough. Reported errors go out at error level and non-zero ret answers at warning level, since the latter are well-formed replies. The two JSONException handlers move from printStackTrace to Log.e with the exception attached, so the trace is kept and gains the tag and a sentence of context.

The tempting shortcut is to log the whole JSONObject, but an authorization answer can probably carry the access token, and that does not belong in a device log. I therefore log only ret and msg. I read msg with optString, so an answer without it yields an empty string and does not throw into the JSONException handler. Another option would be to call onFailed for every non-zero ret of a post. That may be worth discussing, but it alters what callers receive, so here the callback stays as silent as it is today and the comment beside the check says so. Cancellation is the user's own choice and not a failure, so I leave it out.

Take a post answered with ret -1 and msg "denied". At present the comparison with 0 is false and nothing happens anywhere. Afterwards the callback still hears nothing, but the log reads "Qzone share rejected, ret=-1, msg=denied". For an authorization answer with ret 100014 and no msg, the log gains "Qzone auth rejected, ret=100014, msg=" before the existing handling of the expired-token codes runs. With ret 0 both methods behave as before and write nothing new.

The share error is logged ahead of the null check on callback, because a share started without a callback is the case where the log is the only evidence. A test should pin down that a non-zero ret of a post produces a warning and no callback call, that onAuthFailed on the listener still calls onFailed exactly once, and that a token placed in an authorization answer never shows up in the logged text. Such a test probably needs a stand-in for the platform log when it runs off a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.util.StringUtil;
@@ -28,6 +29,8 @@
 import tencent.ITencent;
 
 public class TencentShare implements IWeiboShare, ITencent.OnAuthEventListener{
+
+    private static final String TAG = "TencentShare";
 
     /**
      * Static, so every TencentShare instance uses it. It is replaced on each share or
@@ -64,6 +67,8 @@
 
         @Override
         public void onAuthFailed(int errorCode, String errorDetail) {
+            // Logged before the null check, so a share without a callback leaves a trace too.
+            Log.e(TAG, "Qzone share failed, code=" + errorCode + ", detail=" + errorDetail);
             if(callback != null){
                 callback.onFailed(ACTION_SHARE);
             }
@@ -72,15 +77,19 @@
         @Override
         public void doComplete(JSONObject values, Object extra) {
             try {
-                // Only ret 0 counts as success. Any other ret value reports nothing to the
-                // callback, and a missing ret key ends in the catch.
-                if(values.getInt("ret") == 0){
+                // Only ret 0 counts as success. Any other ret value is logged but reports
+                // nothing to the callback, and a missing ret key ends in the catch.
+                int result = values.getInt("ret");
+                if(result == 0){
                     if(callback != null){
                         callback.onSuccess(ACTION_SHARE);
                     }
+                }else{
+                    Log.w(TAG, "Qzone share rejected, ret=" + result
+                            + ", msg=" + values.optString("msg"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Qzone share answer has no readable ret", e);
             }
         }
     };
@@ -319,6 +328,11 @@
             // A ret of 0 resumes the stored request through performShare.
             if (result == 0) {
                 performShare();
+            } else {
+                // Only ret and msg are logged, never the whole answer: it may carry the
+                // access token.
+                Log.w(TAG, "Qzone auth rejected, ret=" + result
+                        + ", msg=" + values.optString("msg"));
             }
             
             // For these four ret codes, the stored token is cleared with empty strings and
@@ -337,12 +351,13 @@
                 return;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Qzone auth answer has no readable ret", e);
         }
     }
 
     @Override
     public void onAuthFailed(int errCode, String message) {
+        Log.e(TAG, "Qzone auth failed, code=" + errCode + ", detail=" + message);
         
     }
 
